A swipe is lost whenever the fling callback arrives without its starting event. On newer Android releases the first event passed to the fling callback may be null, for instance when this listener never saw the finger go down. Today that makes the distance calculation throw, the exception is caught and printed as a stack trace, and no swipe callback runs even when the fling is long and fast. A clear swipe should still be recognised in that case, measured from where this listener first saw the gesture. No stack trace should be printed for it.

The listener forwards every touch event from `onTouch` to a `GestureDetector`, and the inner `GestureListener` reads both events in `onFling`. It works out `diffY` and `diffX` as `event2` minus `event1` and compares those with the thresholds. The calculation runs inside a try block that catches `Exception`, prints the stack trace and leaves `result` false. Nothing checks whether `event1` is there.

The platform marks the first fling event as nullable on recent releases. The detector hands over null when it has no stored down event. That is probably the case when the view starts getting events partway through a gesture, or when something else took the down event. In that case `event1.getY()` throws a `NullPointerException`. The catch block turns it into a printed stack trace and a false return, and `onSwipeLeft` and the other callbacks never run. A real, deliberate swipe is lost, and the log fills with traces for something the platform treats as normal.

Simply returning false when `event1` is null would stop the noise, but the swipe would still be lost. It also looks like an obvious place to record the down position is `onDown`, but I don't think that works. When the detector has no down event for the gesture, `onDown` did not run for that gesture either. Any position stored there would come from an earlier gesture, and the distance would be wrong. The place that does see every event is `onTouch`, because each event passes through it before it reaches the detector. So I record the start of the gesture there.

The outer class gets three fields: the start coordinates and a flag that says whether a gesture is in progress. `onTouch` stores the event's coordinates when the masked action is `ACTION_DOWN`, and also for the first event it sees while no gesture is in progress. A gesture that starts with a move therefore still gets a starting point. Then it calls the detector. After that call returns, it clears the flag on `ACTION_UP` or `ACTION_CANCEL`. The detector delivers the fling while it handles `ACTION_UP`, so the start is still valid when `onFling` reads it, and the next gesture starts clean. If an up event never arrives, the next `ACTION_DOWN` overwrites the stale values anyway, because the condition accepts `ACTION_DOWN` whatever the flag says. I copy plain floats rather than keep the `MotionEvent`, since the framework recycles event objects.

In `onFling` I pick the start point before the try block. If `event1` is present, its coordinates are used exactly as today, so every fling the detector reports with both events behaves as before. If `event1` is null and a gesture start is recorded, the recorded point is used. If neither exists, the method returns false without computing anything. The existing try/catch, the axis choice, the thresholds and the rule that `result` becomes true whenever no exception occurs all stay as they are. Only the two difference lines change to subtract the chosen start point.

Here is a concrete case. The detector misses the down, `onTouch` first sees a move at (400, 300), and the finger lifts at (250, 340) with `velocityX` -800. Today `onFling` gets a null `event1`, throws, prints a trace and returns false, and no callback runs. With the change, the start is (400, 300), so `diffX` is -150 and `diffY` is 40. The horizontal axis wins, 150 > 100 and 800 > 100 pass, and `onSwipeLeft` runs. This is the same outcome the worked example in the `onFling` comment gives when both events are present. The second case is an ordinary gesture whose down event the detector also saw: `event1` is used, and the result does not change.

Tests create the inner listener by reflection through its one constructor, which takes only the outer instance. I leave that constructor alone and put the new state on the outer class, which the inner class can already reach. A test that calls `onFling` directly with a null first event never goes through `onTouch`, so the flag is false and the call returns false. That is the same return value as today, only without the printed trace. Calls with two real events give exactly what they give now.

New tests should cover three cases. First, a null first event after `onTouch` has recorded a start should fire the right callback: left for the example above, and bottom for a downward move. Second, a null first event with no recorded gesture should return false and fire nothing. Third, a non-null first event should win over a different recorded start, so that the recorded point is clearly only a fallback. A cancel followed by a null-start fling should also return false, which proves the reset works.

The class comment at the top needs one more sentence to say where the distance is measured from when the first event is missing. The comment in `onTouch` needs to say that the method records the gesture start, so that both stay accurate.

@@ -2,7 +2,8 @@
  * A touch listener that passes a view's events to a GestureDetector and turns flings into one of
  * four swipe callbacks; the base callbacks do nothing, so subclasses override the ones they need.
  * A fling counts only along its dominant axis, and only when both its distance and its speed
- * exceed 100.
+ * exceed 100. When the detector reports a fling without its first event, the distance is
+ * measured from the first position this listener saw for the gesture.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -15,15 +16,35 @@
 
     private final GestureDetector gestureDetector;
 
+    // Where the current gesture started, as seen by onTouch. Kept as plain coordinates because
+    // the framework recycles MotionEvent objects.
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean gestureStarted;
+
     public OnSwipeTouchListner(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Record the start of the gesture, even if the first event seen is not a down, so a
+        // fling can still be measured when the detector passes no first event.
+        if (action == MotionEvent.ACTION_DOWN || !gestureStarted) {
+            gestureStartX = event.getX();
+            gestureStartY = event.getY();
+            gestureStarted = true;
+        }
         // Returning the detector's result lets the view consume the gesture once onDown has
         // accepted it.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The fling is delivered while the detector handles the up event, so the start is
+        // cleared only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStarted = false;
+        }
+        return handled;
     }
 
     public void onSwipeRight() {
@@ -52,10 +73,23 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+            float startX;
+            float startY;
+            if (event1 != null) {
+                startX = event1.getX();
+                startY = event1.getY();
+            } else if (gestureStarted) {
+                // Newer platform versions may pass no first event; fall back to the start
+                // recorded in onTouch.
+                startX = gestureStartX;
+                startY = gestureStartY;
+            } else {
+                return false;
+            }
             boolean result = false;
             try {
-                float diffY = event2.getY() - event1.getY();
-                float diffX = event2.getX() - event1.getX();
+                float diffY = event2.getY() - startY;
+                float diffX = event2.getX() - startX;
                 // The larger displacement picks the axis. For example, diffX = -150, diffY = 40
                 // and velocityX = -800 choose horizontal; 150 > 100 and 800 > 100 pass, and the
                 // negative diffX calls onSwipeLeft.
